In the VIP center banner, a user can scroll sideways through the products of a gift pack. When that pack's page is bound again, its product list starts at the first product, so the user loses their place just by swiping between packs. A pack's product list should reappear where the user left it when its page is bound again. A pack that has not been scrolled should still open at its first product.

Every call to `bindView` wraps `manager` in a new `DelegateAdapter` and assigns it to `recyclerView.adapter`. Giving a `RecyclerView` a new adapter discards the laid-out children, so layout starts again from position 0. Nothing in these lines records how far the list had been scrolled, so any rebind returns the user to the first product. In a repeating banner, rebinding is part of normal paging, which means this affects ordinary swiping and not a rare case.

The position has to live in `VipBannerAdapter`, because a page view can be reused for another pack or replaced altogether. I key it by `position.element`, the wrapped pack index, and not by the raw `index`. The comment in `bindView` gives the example: with three packs, banner index 4 is pack 1, so indexes 1 and 4 must share one remembered position. For the value, I keep the `Parcelable` from the layout manager's `onSaveInstanceState`. That is the standard `RecyclerView` way to carry an anchor item and its offset to another layout manager, and it saves me from computing pixel offsets myself.

Saving only at the next bind would be simpler, but it would miss the case where the banner drops a page view and inflates a fresh one. I therefore save when the list's scroll state becomes `SCROLL_STATE_IDLE`. This also avoids building a state object for every scrolled pixel. The restore happens right after the adapter is assigned, so the next layout pass picks it up.

Reused page views need care. A listener added on every bind would pile up, and an old one would keep writing to the pack that the view showed earlier. Calling `clearOnScrollListeners` would fix that, but it could also remove listeners that belong to other code. I remember my own listener in a keyed tag on the `RecyclerView` and remove only that one. The keyed tag leaves the plain `tag` property free.

Take three packs, where the user scrolls pack 1 until the product at position 2 is the first one showing, and the banner then binds index 4. Under the present lines, the list opens at position 0. Under the new lines, the idle callback has stored the state under key 1, the bind for index 4 looks up key 1, and the list opens at position 2 with the same offset. For pack 0, which was never scrolled, the lookup finds nothing and the list opens at position 0 as before.

Two limits remain. If two page views show the same pack at once, the one already bound does not move until its next bind. The remembered positions also belong to one adapter instance; `VipCenterActivity` passes a new `VipBannerAdapter` to `setBannerAdapter`, so that call starts with none. A test should pin down that indexes 1 and 4 share a position with three packs, that an untouched pack starts at 0, and that a view rebound from pack 1 to pack 2 no longer updates pack 1.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.personal.activity
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Ref
 
 class VipBannerAdapter(val activity: VipCenterActivity) : Banner.BannerAdapter {
+    // Last resting scroll state of each product list, keyed by the wrapped pack index, so that
+    // every banner index showing the same pack shares one entry.
+    private val packScrollStates = HashMap<Int, Parcelable>()
+
     override fun bindView(view: View, index: Int) {
         // The modulo maps a repeating banner index back into the list; with three packs, index 4
         // becomes pack 1. An empty list makes this throw ArithmeticException.
@@ -43,8 +48,28 @@
         adapter.shopClickListener = ShopDetailCallback(this, position)
         adapters.addAdapter(adapter)
         recyclerView.adapter = adapters
+        keepPackScroll(recyclerView, manager, position.element)
         tvInfo.text = bugData.packageName
         ViewUtils.setPrice(tvPrice, bugData.packagePrice.toString(), 12)
         tvPriceSave.text = "省" + bugData.saveMoney + "元"
     }
+
+    // Puts the product list back where the user left it and records where it comes to rest next.
+    private fun keepPackScroll(productList: RecyclerView, manager: VirtualLayoutManager, pack: Int) {
+        packScrollStates[pack]?.let { manager.onRestoreInstanceState(it) }
+        // A reused page still carries the listener of the pack it showed before.
+        val oldListener = productList.getTag(R.id.item_vip_center_banner_recycler) as? RecyclerView.OnScrollListener
+        if (oldListener != null) {
+            productList.removeOnScrollListener(oldListener)
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    manager.onSaveInstanceState()?.let { packScrollStates[pack] = it }
+                }
+            }
+        }
+        productList.addOnScrollListener(listener)
+        productList.setTag(R.id.item_vip_center_banner_recycler, listener)
+    }
 }
